When someone enters a chat room, the member cache starts a lookup for that person and, once it returns, caches them and tells listeners they arrived. If the same person leaves, is kicked or is blacklisted before that lookup returns, or the room is left in the meantime, the late answer still puts them into the cache and announces an entry. The member list then shows someone who is gone, and the stale entry stays until the room is left. Entry lookups that are overtaken by an exit, a newer entry or leaving the room should be discarded.

For a ChatRoomMemberIn notification, onNotification calls fetchRoomMember for each target account. That method asks the service for the account, and in its callback passes the answer through saveMembers into the cache before the caller's callback announces onMemberIn. Nothing connects that answer to what happened while the request was in flight. The exit-type branch only removes what is already cached, and leaveRoom only drops the room's inner map. A request that is still running is untouched by either.

Take room "r1" and account "a". An entry notification for a starts a lookup. Before it answers, an exit notification for a arrives. removeMember finds nothing, so listeners get a fresh object holding only "r1" and "a" through onMemberExit. Then the lookup answers, and saveMember creates cache["r1"]["a"] and onMemberIn fires. The member list adds a back, and getChatRoomMember("r1", "a") returns a member who has left. The same happens after leaveRoom("r1"): the late answer rebuilds the inner map for a room the user has left. With the fix, the exit in the first case and leaveRoom in the second cancel the pending entry, so the answer is dropped. Nothing is cached and nothing is announced.

The cause is that the entry path saves unconditionally, because it goes through the public fetchRoomMember. I can't add a check inside that method without changing what its callers get. The member list fragment probably relies on it to refresh a member and put them into the cache, so it stays as it is. Instead, the entry branch makes its own by-ids request and decides in its callback whether to save. The request, the empty-result check and the use of the first entry stay the same as in fetchRoomMember.

To decide, I keep a map of pending entries keyed by room id and then by account, holding a token object for the latest entry. Starting an entry stores a new token. An exit-type removal drops the account's token, and leaveRoom drops the room's whole map. When the answer arrives, one synchronized step checks that the stored token is still the one the request was started with, removes it, sets the room id and saves the member. Doing the check and the save under the same lock as removeMember means an exit cannot fall between them. A failed lookup also clears its token, so the map does not keep dead entries. A room's inner map is removed once it is empty.

I use a token rather than a plain set of pending accounts because of the sequence enter, exit, enter. With a set, the first lookup would see a pending entry again after the second enter and would be accepted. With tokens, the second enter replaces the token, the first answer no longer matches and is dropped, and only the second answer is saved. A generation counter per room was another option, but any exit in the room would then discard unrelated entries that are still in flight.

Announcing stays outside the lock and only happens when a member comes back from the save step. Listeners still get the cached instance, as the ChatRoomListener comment promises. The exit branch still removes the member and announces it in the same way, including the fresh object for someone who was never cached. The other notification types still refresh only accounts that are already cached, through fetchRoomMember. fetchRoomMembers, which callers drive, is not part of this.

Some edge cases. An exit for an account with no pending entry leaves the pending map alone. An answer for an account that is already cached still writes into the held object through saveMember, as before. Callbacks from the client library probably arrive on one thread, so the order between an announced entry and a following exit is kept. The lock guards the cache either way.

A test should start an entry for "a" in "r1", deliver an exit before the lookup answers, then deliver the answer. It should assert that getChatRoomMember returns null and that onMemberIn never fired. It should do the same with leaveRoom in place of the exit. It should also cover enter, exit, enter with the answers arriving in order: the first answer is ignored and the second is cached and announced once.

@@ -56,6 +56,12 @@
      * during a callback.
      */
     private final List<ChatRoomListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Entry lookups still in flight, keyed by room id and then by account; the value is the token
+     * of the latest entry. An exit or leaveRoom drops it, and a lookup whose token is gone or
+     * replaced is discarded when it answers.
+     */
+    private final Map<String, Map<String, Object>> pendingEntries = new HashMap<>();
 
     private final Observer<List<ChatRoomMessage>> notificationObserver = new Observer<List<ChatRoomMessage>>() {
         @Override
@@ -120,7 +126,8 @@
     private synchronized ChatRoomMember removeMember(String roomId, String account) {
         Map<String, ChatRoomMember> members = cache.get(roomId);
         // Returns the removed object, so exit listeners get the same instance they were given on
-        // entry.
+        // entry. Also cancels an entry lookup in flight, so its late answer cannot put the member back.
+        finishEntry(roomId, account, null);
         return members == null ? null : members.remove(account);
     }
 
@@ -180,6 +187,44 @@
     public synchronized void leaveRoom(String roomId) {
         // Drops the whole inner map; a later save for this room creates a new one.
         cache.remove(roomId);
+        // Entry lookups still in flight for this room are discarded when they answer.
+        pendingEntries.remove(roomId);
+    }
+
+    private synchronized Object startEntry(String roomId, String account) {
+        Map<String, Object> pending = pendingEntries.get(roomId);
+        if (pending == null) {
+            pending = new HashMap<>();
+            pendingEntries.put(roomId, pending);
+        }
+        // A new token replaces that of an earlier entry, whose late answer is then ignored.
+        Object token = new Object();
+        pending.put(account, token);
+        return token;
+    }
+
+    /**
+     * Drops the pending entry; with a token, only if it is still the latest one for the account.
+     */
+    private synchronized boolean finishEntry(String roomId, String account, Object token) {
+        Map<String, Object> pending = pendingEntries.get(roomId);
+        if (pending == null || (token != null && pending.get(account) != token)) {
+            return false;
+        }
+        pending.remove(account);
+        if (pending.isEmpty()) {
+            pendingEntries.remove(roomId);
+        }
+        return true;
+    }
+
+    private synchronized ChatRoomMember completeEntry(String roomId, String account, Object token, ChatRoomMember member) {
+        // Checked and saved under one lock, so an exit cannot slip in between.
+        if (!finishEntry(roomId, account, token) || member == null) {
+            return null;
+        }
+        member.setRoomId(roomId);
+        return saveMember(member);
     }
 
     private List<ChatRoomMember> saveMembers(String roomId, List<ChatRoomMember> members) {
@@ -198,21 +243,25 @@
         List<String> accounts = attachment.getTargets();
         switch (attachment.getType()) {
             case ChatRoomMemberIn:
-                for (String account : accounts) {
+                for (final String account : accounts) {
                     // Each entering account gets its own fetch, so listeners hear of entries one
-                    // at a time as the responses arrive.
-                    fetchRoomMember(roomId, account, new ChatRoomCallback<ChatRoomMember>() {
-                        @Override
-                        public void onResult(boolean success, ChatRoomMember member) {
-                            // A failed fetch drops the entry: the member is neither cached nor
-                            // announced.
-                            if (success) {
-                                for (ChatRoomListener listener : listeners) {
-                                    listener.onMemberIn(member);
+                    // at a time as the responses arrive. The token ties the response to this entry.
+                    final Object token = startEntry(roomId, account);
+                    NIMClient.getService(ChatRoomService.class).fetchRoomMembersByIds(roomId, Collections.singletonList(account))
+                            .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
+                                @Override
+                                public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
+                                    // A failed fetch, or one overtaken by an exit, a newer entry or
+                                    // leaveRoom, drops the entry: the member is neither cached nor announced.
+                                    ChatRoomMember member = completeEntry(roomId, account, token,
+                                            code != 200 || result == null || result.isEmpty() ? null : result.get(0));
+                                    if (member != null) {
+                                        for (ChatRoomListener listener : listeners) {
+                                            listener.onMemberIn(member);
+                                        }
+                                    }
                                 }
-                            }
-                        }
-                    });
+                            });
                 }
                 break;
             case ChatRoomMemberExit:
